RelativeInfoBinding refuses to bind when the header container, headerLayout_5d2, is absent, yet it throws that view away once the check has passed. A screen that wants to hide the header, restyle it or make it clickable has to search the view tree again by id, although the binding exists to avoid that. Please make the header available on the binding as headerLayout, next to the root and the three text views. Code that builds the binding directly from a root and three text views must still work, even when that root has no header.

The binding looks up headerLayout_5d2 first, stores the result in a local called relativeLayout, compares it with null and never touches it again. The comment above the lookup says so outright: the view must exist but is not kept. The object that comes back carries the root and three text views, so the one container the layout insists on is the one a caller cannot reach through the binding.

That is an awkward half measure. The cost of the lookup is already paid, and so is the strictness, because a layout without the header cannot be bound at all. What is missing is only the handover. Anyone who wants to set a click listener or a visibility on the header has to go through the root with the raw id and a cast of their own, and that repeats knowledge this class already has in typed form.

So I keep the view in a public final field, headerLayout, typed RelativeLayout like the local it comes from. Public final fields are how this class already exposes rootLayout and the text views, so an accessor method would be a second style for the same thing. I also rename the local in bind to headerLayout, since relativeLayout describes its type rather than its role and it now feeds a field of that name.

The constructor needs the most thought. It is public and takes the root, title, subtitle and detail. Adding a parameter to it would break any code that calls it directly. HomeAdapter goes through bind and would not notice, but I would rather not rely on nobody using the constructor. I therefore leave the four-argument signature in place and add a five-argument one that takes the header right after the root. The four-argument one delegates to it, so the fields are assigned in a single spot.

The old constructor still has to put something into the new field. Passing null every time would be simplest, but then a binding built from a perfectly good root would claim to have no header. Instead it asks ViewBindings for headerLayout_5d2 under the root it was given, the same lookup bind performs. I considered doing that search in a single constructor and leaving bind's call alone, but bind already holds the view and would then search for it twice on every call.

Two inputs show the difference. Take a root containing all four ids, with a RelativeLayout H under headerLayout_5d2. Today bind returns a binding with the root and three text views, and H is reachable only by another search. Afterwards bind returns the same four references plus headerLayout equal to H. Take a second root with no headerLayout_5d2. Today the lookup gives null, control leaves the block with id still set to headerLayout_5d2, and the result is a NullPointerException naming that id. Afterwards it is exactly the same, because the check and its position do not move.

The four-argument constructor behaves differently on that second root, and on purpose. It never checked for a header, so it must not start to throw there. The lookup simply returns null and headerLayout is null. A null root is also still accepted, since findChildViewById returns null for anything that is not a view group. This means the field is guaranteed only for bindings that come from inflate or bind, and I say so beside the field and in the class comment so that nobody assumes more.

One narrow case does change. If somebody hands the four-argument constructor a root in which headerLayout_5d2 belongs to a view that is not a RelativeLayout, the implied cast now fails with a ClassCastException, where earlier the constructor never looked. bind already makes the same demand of the same id, so such a tree could not be bound anyway. I accept this rather than weaken the field to View, which would push a cast onto every caller that needs the real type.

Several comments become false and have to move with the code. The class comment says the first id is not stored, the note at the lookup says the view is not kept, and the note at the title lookup gives the constructor order as title, subtitle, detail. The last one matters most: three neighbouring parameters share the type AppCompatTextView, so the compiler will not catch a swap and the written order is the only guard. The header has its own type, so placing it second cannot be confused with a text view.

A test should inflate the layout and assert that headerLayout is the same instance the root returns for headerLayout_5d2, and that the title, subtitle and detail fields still match their ids. It should also call the four-argument constructor twice: once with a complete root, expecting the header to be found, and once with an empty ConstraintLayout, expecting null and no exception. A last case binds a root without the header and expects the NullPointerException to name headerLayout_5d2 as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the relative_info_2 layout: inflate creates a detached tree and bind checks four required
- * ids in order. It then wraps the ConstraintLayout root together with three text views. The first
- * id fails the build if absent but is not stored. Any missing id ends in a NullPointerException
- * naming it.
+ * ids in order. It then wraps the ConstraintLayout root together with the header container and
+ * three text views. Any missing id ends in a NullPointerException naming it.
+ *
+ * Bindings from inflate and bind always have a header. Only a binding built directly through a
+ * constructor can hold a null one.
  */
 package app.binding;
 
@@ -21,13 +23,34 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The headerLayout_5d2 container. Never null after inflate or bind; it may be null when a
+     * constructor was called directly with a root that has no such view.
+     */
+    public final RelativeLayout headerLayout;
+
     public final AppCompatTextView detailText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
 
+    /**
+     * Looks the header up under rootLayout. Unlike bind, this does not fail when the header is
+     * absent; headerLayout is then null.
+     */
     public RelativeInfoBinding(ConstraintLayout rootLayout, AppCompatTextView titleText,
         AppCompatTextView subtitleText, AppCompatTextView detailText) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.headerLayout_5d2),
+            titleText, subtitleText, detailText);
+    }
+
+    /**
+     * Takes a header that has already been found, so no further lookup is made.
+     */
+    public RelativeInfoBinding(ConstraintLayout rootLayout, RelativeLayout headerLayout,
+        AppCompatTextView titleText, AppCompatTextView subtitleText,
+        AppCompatTextView detailText) {
         this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -53,16 +76,17 @@
         int id;
         missingId: {
             id = R.id.headerLayout_5d2;
-            // headerLayout_5d2 must exist, but the RelativeLayout it returns is not kept in the
-            // binding.
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
+            // headerLayout_5d2 must exist and be a RelativeLayout. It is kept in the binding as
+            // headerLayout.
+            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.discountPrice_74e;
             // discountPrice_74e becomes titleText and textViewAmount_7a3 becomes subtitleText. The
-            // constructor takes title, subtitle, detail in that order, matching the call below.
+            // constructor takes root, header, title, subtitle, detail in that order, matching the
+            // call below.
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -82,8 +106,8 @@
 
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
             // even though all four lookups passed.
-            return new RelativeInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, 
-                detailText);
+            return new RelativeInfoBinding((ConstraintLayout) rootView, headerLayout, titleText,
+                subtitleText, detailText);
         }
         // For a missing noteText the message reads "Missing required view with ID:
         // package:id/noteText".
